Today the only way for a screen to stop one touch button from responding is to clear the whole list and register every other button again. That is awkward for a screen that wants to hide a control for a while, for example a button that only makes sense in some states, while the rest stay put. Screens should be able to switch a single button off and on again by its id, without losing its place in the order. While a button is off it should not be hit and its icon should not be drawn.

TouchButtons holds one static Vector of Button records, and screens fill it in a fixed order. hitTest walks that Vector from the start and returns the id of the first button whose rectangle contains the point, edges included. drawButtonIcon walks it the same way and draws the image for the first button whose id matches. clearButtons empties the list. Nothing in between lets a screen change a button once it is registered. The usual screen pattern is to call clearButtons and then addTouchButton(3, ...) for a back button, so the whole set is rebuilt every time it changes.

That works while a screen has a single button. It becomes clumsy as soon as one control should come and go while others stay. To hide it, the screen has to clear everything and add back every other button in exactly the same order, because hitTest gives overlapping buttons priority by insertion order. Rebuilding the list just to hide one entry is error-prone, and it throws away the order the screen set up.

What I want is an on/off state for each button. The Button record gets a boolean enabled field that the constructor sets to true, so addButton and addTouchButton keep registering live buttons exactly as they do now. A new static setButtonEnabled(id, enabled) walks the list and sets the flag on every button with that id. It returns whether any button matched, so a caller can tell a typo in an id from a real toggle. I also want a matching isButtonEnabled(id) that returns true when at least one button with that id is enabled. A screen can then draw a disabled look or skip work without keeping its own copy of the state.

I considered a removeButton(id) instead. It is simpler, but it loses the button's position in the Vector. Turning the button back on would then mean appending it at the end, and that quietly changes which button wins where two overlap. A flag keeps the record where it is, so switching it back on restores the original priority. That matters because hitTest documents first-added-wins behaviour.

The flag has to be honoured in the two places that use buttons. In hitTest the containment test gains a button.enabled check, so a disabled button is passed over and the loop goes on to later entries. The doc comment has to say so, because the first-added-wins statement is now true only among enabled buttons. In drawButtonIcon the match condition gains the same check, and its comment changes from "the first button with a matching id" to "the first enabled button with a matching id". If a disabled button shares an id with a later enabled one, the later one is drawn, which matches what hitTest does.

An example makes the difference concrete. Take two buttons, id 3 and then id 4, both at x 10, y 0, width 70, height 30. Today hitTest(40, 15) returns 3, because the id 3 button comes first and contains the point. After setButtonEnabled(3, false), hitTest(40, 15) returns 4, and drawButtonIcon(g, 3, image) draws nothing. After setButtonEnabled(4, false) as well, hitTest(40, 15) returns -1, just as it does for a point outside every button. Calling setButtonEnabled(3, true) again restores 3 as the result, because the record never moved.

Edge cases: setButtonEnabled with an id that is not registered changes nothing and returns false. isButtonEnabled for an unknown id returns false, which is consistent with "no button there". If several buttons share an id, they are all switched together. I think that is the least surprising choice, since hitTest reports them under one id anyway. clearButtons still empties the list, and buttons added afterwards start enabled, so a screen that rebuilds its set never inherits a stale disabled state. The new walk checks button != null the same way drawButtonIcon already does.

Nothing else in the program has to change. Every existing caller only adds buttons, clears them, hit-tests, draws or uses touchEnabled, and none of them toggles a button. Every button therefore stays enabled and hitTest and drawButtonIcon give exactly the results they give now. The alignment handling, the -1 default for addButton and the 2 px insets are untouched. The constructor comment about alignment stays accurate, and I only add the new initialisation next to it.

Tests should cover the overlap case above in both states. They should check that a disabled button is neither returned by hitTest nor drawn, and that re-enabling restores it as the winner over a later overlapping button. They should check that setButtonEnabled returns false for an unknown id and true for a known one, and that isButtonEnabled follows the flag. Finally, buttons registered after clearButtons should start enabled even if a button with the same id was disabled before the clear.

The static state is shared, so the toggle lives in the same place as the rest of the button data. A screen never needs to hold a reference to a Button, which stays private to this class. Only ids cross the boundary, as they already do for hitTest and drawButtonIcon.

@@ -22,6 +22,9 @@
         public int width;
         public int height;
         public int alignment;
+        // Disabled buttons keep their place in the list but are skipped by hitTest and
+        // drawButtonIcon.
+        public boolean enabled;
 
         Button(int id, int x, int y, int width, int height) {
             this.id = id;
@@ -32,6 +35,7 @@
             // addButton keeps alignment -1, the top-left draw in drawButtonIcon; addTouchButton
             // sets the one its caller asks for.
             this.alignment = -1;
+            this.enabled = true;
         }
     }
     public static int hitId = -1;
@@ -53,14 +57,16 @@
     }
 
     /**
-     * Edges count as inside: a button at x 10 with width 70 contains x 80. The first button added
-     * wins where two overlap, and -1 means no hit.
+     * Edges count as inside: a button at x 10 with width 70 contains x 80. Disabled buttons are
+     * skipped. Among enabled buttons the first one added wins where two overlap, and -1 means no
+     * hit.
      */
     public static int hitTest(int x, int y) {
         int i = 0;
         while (i < TouchButtons.buttons.size()) {
             Button button = (Button) TouchButtons.buttons.elementAt(i);
-            if (x >= button.x && x <= button.x + button.width 
+            if (button.enabled
+                    && x >= button.x && x <= button.x + button.width 
                     && y >= button.y && y <= button.y + button.height) {
                 return button.id;
             }
@@ -75,6 +81,42 @@
     }
 
     /**
+     * Enables or disables every button registered with the given id. A disabled button stays in
+     * the list and keeps its place in the order, but hitTest passes over it and drawButtonIcon
+     * does not draw it, so a screen can hide one button without clearing and re-adding the rest.
+     * Returns false if no button has that id.
+     */
+    public static boolean setButtonEnabled(int id, boolean enabled) {
+        boolean found = false;
+        int i = 0;
+        while (i < TouchButtons.buttons.size()) {
+            Button button = (Button) TouchButtons.buttons.elementAt(i);
+            if (button != null && button.id == id) {
+                button.enabled = enabled;
+                found = true;
+            }
+            i++;
+        }
+        return found;
+    }
+
+    /**
+     * True if at least one button with the given id is enabled, false otherwise or if no button
+     * has that id.
+     */
+    public static boolean isButtonEnabled(int id) {
+        int i = 0;
+        while (i < TouchButtons.buttons.size()) {
+            Button button = (Button) TouchButtons.buttons.elementAt(i);
+            if (button != null && button.id == id && button.enabled) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    /**
      * Alignment chooses how drawButtonIcon places the icon: 0 at the left, 1 at the right, 2
      * centred.
      */
@@ -85,7 +127,8 @@
     }
 
     /**
-     * Only the first button with a matching id is drawn, and a null image draws nothing. Alignment
+     * Only the first enabled button with a matching id is drawn, and a null image or a disabled
+     * button draws nothing. Alignment
      * 0 draws 2 px in from the left edge and 1 draws 2 px in from the right, both centred
      * vertically. Alignment 2 centres the image on button.x rather than on the button's middle.
      * Any other value puts its top-left at the button's corner.
@@ -94,7 +137,7 @@
         int i = 0;
         while (i < TouchButtons.buttons.size()) {
             Button button = (Button) TouchButtons.buttons.elementAt(i);
-            if (button != null && button.id == id && image != null) {
+            if (button != null && button.enabled && button.id == id && image != null) {
                 if (button.alignment == 0) {
                     g.drawImage(image, button.x + 2, button.y + button.height / 2, Graphics.LEFT | Graphics.VCENTER);
                     return;
